When a key in the device JSON holds a value that cannot be parsed, the parser reports it and carries on, and the field ends up absent. A caller then cannot tell a device that sent a broken hdcpLevel from one that sent none. Callers who would rather refuse such a description need a way to ask for that when they create the parser: the first invalid field should end the parse with its own exception, without the report that says parsing continues. This should hold for both tree and streaming input. Anyone who does not ask keeps today's behaviour.

Both parseInternal methods wrap the handling of a key in a try and catch JsonContractException. The handler passes the exception to ServiceTypesProxy with a text that ends in "Will try to continue parsing.", and the loop goes on to the next key. The Builder field for the failed key is not assigned from that value, so it ends as Optional.absent unless another occurrence of the key supplied something. A missing key and a JSON null end the same way. That is sensible for a tolerant reader, but the result no longer shows that anything went wrong.

For a device description that loss can matter. An unreadable hdcpLevel and an hdcpLevel that was never sent are different facts, yet whoever receives the finished object sees the same absence for both. The only trace of the difference goes to the proxy, which the caller of parse does not get back. The parse methods already declare JsonContractException, so there is an established way to say that the input is unacceptable. What is missing is a means for the caller to choose it.

I make it a choice fixed at construction. The Parser already keeps its sub-parsers as final members, most of them set up in the constructor, and a final boolean, mFailOnInvalidField, fits beside them. The alternative is a flag on each parse call, but both parse methods override the base class signatures, so that would mean extra entry points for the tree and the stream alike. Another route is to record the failed names on the finished object. That would add a seventeenth property to a value that is described as sixteen optional ones, and raise the question of whether it counts in equality. Rethrowing needs neither.

The existing constructor with only an ObjectMapper has to stay, because GetLivePlaybackUrlsV2Request creates its device parser that way. It now delegates with false, so that parser goes on dropping bad fields as it does today. The two-argument constructor takes over the setup work, so there is still one place where the sub-parsers not created at their field declarations are made.

Take {"hdcpLevel":"bogus","deviceId":"d1"} and assume, as is probably the case, that the enum parser throws JsonContractException for an unknown name. Under the present lines the proxy gets a message starting with "hdcpLevel failed to parse", the loop continues, and the result has hdcpLevel absent and deviceId "d1". A Parser built with false still gives exactly that. One built with true throws the enum parser's exception out of parse at hdcpLevel, never reaches deviceId and returns no object. With {"deviceId":"d1"} both settings give the same result, since a missing key never enters the handler.

In the failing case I throw before the proxy is called. The report's wording promises that parsing continues, which would be untrue, and the caller now holds the exception anyway. I rethrow the same exception instead of wrapping it, so its type and message remain those of the sub-parser. The cost is that this code does not add the key name. I accept that, because I would first have to check which constructors JsonContractException offers before building a better message. On the streaming side the JsonParser is left wherever the sub-parser stopped, so a caller who catches the exception should not go on reading from it as if the object had been consumed.

The option reaches only failures that arrive at this handler. If the list parsers, or the nested StreamingTechnologyInfoV2 parser, swallow an error in one of their own elements, nothing is thrown here and the parse succeeds. The nested parser probably has the same tolerant habit, but that still has to be checked, and the constructor comment states the limit plainly. The comments that describe a bad value as always skipped also need qualifying, since they hold only for the tolerant setting.

Tests should run each input through both the tree and the streaming entry point, because the two handlers are separate and could drift apart. For each, a bad hdcpLevel should give an absent field with the one-argument constructor and a JsonContractException with the option on. A JSON null and an unknown key should still be accepted with the option on, so that it is not mistaken for a demand that every key be present. It is also worth checking that the proxy receives no report when the exception is rethrown.

@@ -5,7 +5,8 @@
  * time. Builder.build then passes the Builder to the private constructor, which wraps each field
  * in a Guava Optional. A missing key, a JSON null, or a value whose parse throws
  * JsonContractException supplies no value from that key, so the field ends as Optional.absent
- * unless another occurrence of the key supplied one. Each parse call is wrapped in a trace that is
+ * unless another occurrence of the key supplied one. A Parser created to fail on invalid fields
+ * lets that exception out of parse instead. Each parse call is wrapped in a trace that is
  * begun and ended through the shared ServiceTypesProxy instance.
  */
 package com.amazon.urlvending;
@@ -285,14 +286,31 @@
         private final ListParser<DaiLiveManifestType> mGetLivePlaybackUrlsDaiLiveManifestTypesParser;
         private final SimpleParsers.StringParser mStringParser;
         private final EnumParser<ProtocolType> mProtocolTypeParser;
+        /**
+         * When false, a field whose value is invalid is reported and dropped. When true, the first
+         * such field ends the parse with its JsonContractException.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Creates a tolerant Parser, which drops a field whose value is invalid and still parses
+         * the other fields.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper )
+        {
+            this( objectMapper, false );
+        }
 
         /**
          * The ObjectMapper goes both to the base class and to the nested StreamingTechnologyInfoV2
          * parser, so the objects inside streamingTechnologies are read with the same mapper.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper )
+         * failOnInvalidField acts on failures that reach this Parser. An error that a list or
+         * nested parser handles by itself does not end the parse.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnInvalidField )
         {
             super( objectMapper );
+            mFailOnInvalidField = failOnInvalidField;
             // StreamingTechnologyInfoV2 has its own Parser. Wrapping it in a ListParser lets the
             // streamingTechnologies key hold an array of those objects.
             mStreamingTechnologyInfoListV2Parser = ListParser.newParser(new StreamingTechnologyInfoV2.Parser(objectMapper));
@@ -356,7 +374,8 @@
          * Walks the object's field names once and assigns each recognised key to a fresh Builder.
          * Unknown keys match no case and are ignored, because this switch has no default branch. A
          * field that fails with JsonContractException is reported and skipped so the other fields
-         * still parse. Any other exception, such as IOException, leaves the method and abandons
+         * still parse, unless mFailOnInvalidField is set, in which case the exception is
+         * rethrown. Any other exception, such as IOException, leaves the method and abandons
          * the whole object.
          */
         @Nonnull
@@ -376,7 +395,8 @@
                 // null here. A JSON null value arrives as a null node, which the cases test with
                 // isNull.
                 final JsonNode fieldNode = root.get( fieldName );
-                // The try sits inside the loop so that a bad value affects only its own key.
+                // The try sits inside the loop so that a bad value affects only its own key when
+                // mFailOnInvalidField is not set.
                 try
                 {
                     // Example: {"deviceId":"d1","hdcpLevel":null,"extra":5} sets deviceId to "d1",
@@ -585,7 +605,12 @@
                     }
                 } catch (JsonContractException e)
                 {
-                    // Reports the failure through the proxy instead of rethrowing it. This is why
+                    // Thrown before the report below, whose text says that parsing continues.
+                    if ( mFailOnInvalidField == true )
+                    {
+                        throw e;
+                    }
+                    // Otherwise reports the failure through the proxy and goes on. This is why
                     // a bad value gives an absent field rather than a failed parse of the whole
                     // object.
                     ServiceTypesProxy.getInstance().exception( e,
@@ -838,6 +863,11 @@
                     }
                 } catch (final JsonContractException e)
                 {
+                    // Same rule as in the tree method: rethrow without the report if asked to.
+                    if ( mFailOnInvalidField == true )
+                    {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception( e, text + " failed to parse when parsing GetLivePlaybackUrlsV2DeviceInfo so we may drop this from the response (if field was required). Will try to continue parsing." );
                 }
             }
